Converting a Linux path to Windows gives broken results. An absolute path like /home/x comes out with two backslashes after the drive. Relative paths are silently made absolute under c:. A path that already has a drive letter gets a second one in front of it. Paths whose first slash is also the last character, such as "/" or "a/", give null.

The conversion should produce a single clean separator after the drive. It should leave relative and already-qualified paths without a new drive, and accept "/" and trailing slashes. Callers should also be able to choose a drive other than c: for absolute paths.

Today convertirPathLinuxToWindows does two things. It guards with `linuxPath.indexOf("/") < linuxPath.length() -1`, then builds `"c:\\" + linuxPath.replaceAll("/", "\\\\")`. The Java literal `"c:\\"` is the three characters c, colon and one backslash. For an absolute path the first character of linuxPath is a slash, and that slash also turns into a backslash. So "/home/x" becomes c: followed by two backslashes and then home\x. The drive and the rest of the path are joined with a doubled separator. The root cause is that the code treats every input as relative and blindly puts a separator in front of it.

The same prefix is added to relative input, so "docs/a.txt" becomes c:\docs\a.txt. A path that was relative to the working directory is turned into one anchored at the root of c:. Input that already names a drive, such as "d:/datos", becomes c:\d:\datos, which is not a valid Windows path at all. The guard causes its own trouble. For "/" the first slash is at 0 and the length minus one is also 0, so the method returns null. For "a/" the same happens at position 1. In neither case is there anything that actually cannot be converted. The empty string also fails the guard, because -1 is not less than -1, and returning null there is reasonable.

The fix looks only at whether the path is absolute. I first collapse runs of slashes into one, so "//srv//x" and "/srv/x" convert the same way. Then I turn every slash into a backslash. Only if the path starts with a slash do I prepend the drive. I prepend it as "c:" without a trailing backslash, because the leading slash of the input already supplies the separator. With that rule "/home/x" gives c:\home\x, "/" gives c:\, "a/" gives a\, "docs/a.txt" stays relative as docs\a.txt, and "d:/datos" gives d:\datos. A non-empty path no longer returns null. The empty string still returns null, and so does a null argument, because the NullPointerException is still caught and logged as before.

The hard-coded c: was also the only drive a caller could ever get. Now that the drive is cleanly separated from the path, I want a second public method that takes the drive as a parameter. The existing one-argument method keeps its exact name and signature and delegates with a private constant that holds "c:". That keeps every current caller compiling.

The drive parameter is normalised by a small private helper. It trims the value and accepts it with or without the colon, so "d" and "d:" are the same. A null or empty value falls back to the default. Anything that is not a single letter is rejected with an IllegalArgumentException. That exception is thrown inside the existing try block, so it is logged, but winPath already holds the converted path, so the method returns it without any drive. The helper is only called for absolute paths. A relative path with a nonsense drive argument is therefore still converted, which seems right, since the drive is never used for it. Case is kept as given, so "D" gives D:.

I considered rewriting both directions together so that they form an exact round trip. The reverse conversion, convertirPathWindowsToLinux, is used by the server code to translate template, document and dependency paths whenever the OS is not Windows. That code probably relies on its current output, including how it drops the drive letter. So I leave that method alone. The Linux-to-Windows conversion has no callers I know of in this part of the program, so its changed output for relative and drive-qualified input is the intended fix rather than a break. Callers who relied on relative input being forced under c: do change behaviour, and the task names that explicitly.

I also thought about converting backslashes in the input to slashes before processing. But a string that already has a drive and backslashes, like d:\x, passes through unchanged under the new rule, since it does not start with a slash and contains no slash to replace. Touching backslashes would add nothing. The javadoc of the one-argument method now describes the three cases. The new overload has its own javadoc, and the helper documents its exception.

A test should pin down several cases. "/home/x" must give exactly one backslash after c:. "/" must give c:\, and "a/" must give a\. "docs/a.txt" must give docs\a.txt, and "d:/datos" must give d:\datos. "//srv//x" must give c:\srv\x. The empty string and null must both give null. For the overload, "/x" with "e" and with "e:" must both give e:\x, with an empty or null drive it must give c:\x, and with "ee" it will give \x with no drive. A regression check that convertirPathWindowsToLinux still turns C:\dir\file into /dir/file would guard the untouched direction.

appendPath is outside this concern and stays exactly as it is. It works on the library path, not on Windows/Linux translation, and the client code calls it with both ".\\lib" and "./lib".

@@ -6,6 +6,9 @@
 
 public class FuncionesPaths
 {
+	/** Unidad de la que se cuelgan los paths absolutos de linux al pasarlos a windows */
+	private static final String UNIDAD_POR_DEFECTO = "c:";
+	
 	/**
 	 * Convierte un path en windows a un path en linux
 	 * @param winPath Path a convertir a linux
@@ -28,18 +31,41 @@
 	}
 	
 	/**
-	 * Convierte un path en linux a un path en windows
+	 * Convierte un path en linux a un path en windows. Los paths absolutos
+	 * se cuelgan de la unidad c:, los relativos siguen siendo relativos y
+	 * los que ya llevan letra de unidad solo cambian sus separadores
 	 * @param linuxPath Path a convertir a windows
 	 * @return path en windows, null si no se pudo convertir
 	 */
 	public static String convertirPathLinuxToWindows(String linuxPath)
 	{
+		return convertirPathLinuxToWindows(linuxPath, UNIDAD_POR_DEFECTO);
+	}
+	
+	/**
+	 * Convierte un path en linux a un path en windows colgando los paths
+	 * absolutos de la unidad indicada
+	 * @param linuxPath Path a convertir a windows
+	 * @param unidad Unidad de destino, con o sin dos puntos ("d" o "d:")
+	 * @return path en windows, null si no se pudo convertir
+	 */
+	public static String convertirPathLinuxToWindows(String linuxPath, String unidad)
+	{
 		String winPath = null;
 		
 		try
 		{
-			if( linuxPath.indexOf("/") < linuxPath.length() -1 )
-				winPath = "c:\\" + linuxPath.replaceAll("/", "\\\\");
+			String path = linuxPath.replaceAll("/{2,}", "/");
+			
+			if( path.length() > 0 )
+			{
+				winPath = path.replaceAll("/", "\\\\");
+				
+				// Solo los paths absolutos se cuelgan de la unidad; el separador
+				// inicial ya lo aporta el propio path
+				if( path.startsWith("/") )
+					winPath = normalizarUnidad(unidad) + winPath;
+			}
 		} catch( Exception e )
 		{
 			LogDatisa.getLoggerAplicacion().error(e);
@@ -84,4 +110,26 @@
 		// Add the new path
 		System.setProperty("java.library.path", libPath.concat(pathname));
 	}
+	
+	/**
+	 * Normaliza una letra de unidad de windows a la forma "x:"
+	 * @param unidad Unidad a normalizar, con o sin dos puntos
+	 * @return unidad normalizada, la unidad por defecto si viene vacia
+	 * @throws IllegalArgumentException si no es una letra de unidad valida
+	 */
+	private static String normalizarUnidad(String unidad)
+	{
+		String letra = (unidad == null) ? "" : unidad.trim();
+		
+		if( letra.endsWith(":") )
+			letra = letra.substring(0, letra.length() - 1);
+		
+		if( letra.length() == 0 )
+			return UNIDAD_POR_DEFECTO;
+		
+		if( letra.length() != 1 || !Character.isLetter(letra.charAt(0)) )
+			throw new IllegalArgumentException("Unidad no valida: " + unidad);
+		
+		return letra + ":";
+	}
 }
